While the redirect popup waits for its poster, it shows the black channel-number badge and then swaps it for the poster as soon as the image arrives. On a television this looks like a flicker, because the viewer sees a fallback that was never needed. Callers should be able to ask for the poster's place to stay empty until loading has either succeeded or failed. A poster that fails must still give way to the badge, so the channel number is not lost. Popups that do not ask for this must look as they do today.

The content of the `SubcomposeAsyncImage` in `PopupComponentRedirectView` has only two outcomes today. If `painter.state` is `AsyncImagePainter.State.Success`, it draws `PopupPosterView`, and in every other state it draws `PosterReplaceView` with the channel number. The `else` branch therefore covers `Empty`, `Loading` and `Error` together, as the comment there already says. Those states mean different things: `Empty` and `Loading` say that the answer is still to come, while `Error` says that there will be no poster from this request.

Because they share one branch, the badge plays two roles. It is the fallback for a poster that cannot be shown, and it is also the loading placeholder. The second role causes the awkwardness, since a popup whose poster loads normally still shows the badge first and then replaces it. I want callers to be able to switch off the placeholder role without touching the fallback role.

I add a Boolean parameter, `showBadgeWhileLoading`, which defaults to `true`. Simply dropping the badge during loading for everyone would be shorter, but some screens may rely on the channel number being readable at once, particularly on a slow connection. That is a product choice, so it belongs to the caller. I also prefer a parameter of the composable to a new property on `PopupComponent`, because the setting concerns how the popup is presented, and the domain object probably gets built in places that should not have to know about it.

The condition for the badge becomes `showBadgeWhileLoading || painterState is AsyncImagePainter.State.Error`, placed after the `Success` check. I considered a `when` with one branch per state, but then `PosterReplaceView` would be called from two places. With the default setting, a move from `Loading` to `Error` would discard one badge and compose another identical one. A single call site keeps the same badge through that transition, and the rule stays readable in one expression.

Take a component with `channelNumber` "605" whose poster is in `Loading`. The present lines draw the badge with 605, and so do the new lines with the default `true`. With `showBadgeWhileLoading = false`, neither condition holds and nothing is drawn in the poster's place. If that poster then reaches `Success`, `PopupPosterView` appears with no badge before it. If it reaches `Error`, the badge with 605 appears, exactly as it does now.

`Empty` needs a decision as well. It means that the request has not started, so I treat it like `Loading`; if it showed the badge, the flicker could return for a moment before loading begins. The cost of the quiet mode is that a request which hangs leaves the place empty until it fails, so the channel number appears later than it does today. The poster's space is also not reserved, so the popup can grow when the poster or badge arrives. The width probably changes already when the badge gives way to a poster, and reserving space would require a size that these lines do not provide.

The parameter goes last, after `buttonOnClick`, so calls that pass the existing arguments by name or by position keep their meaning. The exception is a call that supplies `buttonOnClick` as a trailing lambda, because the last parameter would no longer be a function; such a call would have to name the argument. Placing the parameter before `buttonOnClick` would instead break calls that pass all four arguments by position. I know of no caller of either form, but this still has to be checked when the project is built.

The file comment counts two previews, so it has to change along with a third preview that switches the loading badge off. A UI test should pin down the combinations: with `true`, the channel number is present in both `Loading` and `Error`; with `false`, it is absent in `Empty` and `Loading` and present in `Error`. In `Success`, the poster view should be chosen under either setting. The test should hold the image request in each state deliberately instead of depending on network timing.

@@ -2,8 +2,9 @@
  * Renders a TV popup that pairs a title call-to-action with either a poster image or a
  * channel-number badge. PopupComponentRedirectView passes its three callbacks unchanged to
  * PopupTitleView. It asks Coil for the poster and picks the poster view or PosterReplaceView from
- * the image's load state. The two previews draw the title alone and the full popup from sample
- * data.
+ * the image's load state; a caller can ask for neither to be drawn while the load is pending. The
+ * three previews draw the title alone, the full popup, and the popup with its loading badge
+ * switched off, all from sample data.
  */
 package ar.com.valrorel.androidtv.playback.popupComponent.presentation
 
@@ -34,6 +35,10 @@
 
 /**
  * Callbacks default to no-ops, so a caller such as the preview below can pass only the component.
+ *
+ * @param showBadgeWhileLoading whether the channel badge fills the poster's place until the image
+ * has loaded. When false, that place stays empty while the load is pending, and the badge appears
+ * only if the poster fails to load.
  */
 @Composable
 fun PopupComponentRedirectView(
@@ -41,6 +46,7 @@
     trickModesPointer: () -> Unit = { },
     onFocusRequest: (FocusRequester) -> Unit = { },
     buttonOnClick: () -> Unit = { },
+    showBadgeWhileLoading: Boolean = true,
 ) {
     Row {
         // An empty title draws nothing in the Row, so the poster and badge are hidden too.
@@ -67,16 +73,18 @@
                 model = imageRequest,
                 contentDescription = null,
             ) {
-                // Shows the channel badge until the poster has loaded successfully
+                // Shows the poster once it has loaded successfully
                 val painterState = painter.state
-                // Loading, Empty and Error all take the else branch, so a poster that never loads
-                // leaves the badge shown for good.
+                // Error always falls back to the badge. Empty and Loading are still pending, so
+                // the caller decides whether the badge is shown in the meantime.
                 if (painterState is AsyncImagePainter.State.Success) {
                     PopupPosterView(
                         painter = painter,
                         channel = popupComponent.channelNumber,
                     )
-                } else {
+                } else if (
+                    showBadgeWhileLoading || painterState is AsyncImagePainter.State.Error
+                ) {
                     PosterReplaceView(popupComponent.channelNumber)
                 }
             }
@@ -159,3 +167,25 @@
         )
     )
 }
+
+@Composable
+@Preview(
+    name = "PreviewComponentRedirectNoLoadingBadge",
+    showBackground = true,
+)
+/**
+ * Previews the popup with the channel badge switched off while the poster is pending.
+ */
+fun PreviewComponentRedirectNoLoadingBadge() {
+    PopupComponentRedirectView(
+        popupComponent = PopupComponent(
+            poster = "posterEmergente.jpg",
+            title = "Ya comienza en vivo por Canal Demo",
+            subtitle = "Ver en vivo",
+            channelNumber = "605",
+            focus = true,
+            visibility = true
+        ),
+        showBadgeWhileLoading = false
+    )
+}
